The application bean stores its download status and install location as bare ints whose meaning lives only in a Chinese comment: 0, 1, 3 and 4 for the download states, and 0 or 1 for SD card or phone. Every caller must remember these codes and compare raw numbers, and nothing stops an impossible move such as pausing a finished download. The handlers that pull the VerID out of a download URL also each repeat the same BASE_URL check. The bean should expose named states, sensible state moves and the VerID itself. The parcel layout must not change.

Today the bean keeps `appDownloadStatus` and `appInstallPath` as plain ints. The only record of what they mean is the comment above each field and its setter. For the download status that is 未下载-0, 正在下载-1, 下载暂停-3, 下载完成-4. For the install path it is sd卡-0, 手机-1. `setAppDownloadStatus` and `setAppInstallPath` store whatever int they receive, and their inline comments say so plainly. So any code that needs to know "is this app downloading?" has to write `getAppDownloadStatus() == 1` from memory. The gap at 2 makes it easy to guess wrong.

The second weakness is the download link. The class already publishes `BASE_URL` and precomputes `BASE_URL_LENGTH` so callers can avoid counting the prefix. In the program, both the account-detail response handler and the float-view handler write the same three-part test: not null, starts with `BASE_URL`, and longer than `BASE_URL_LENGTH`. Presumably each then takes the substring after the prefix. That logic belongs to the URL the bean owns, and right now it is copied rather than asked for.

I want the bean to carry its own download vocabulary. That means named constants for the four status codes and the two install-path codes, read-only predicates for each state, and a small set of state moves that refuse transitions that make no sense. It also needs one accessor that returns the VerID from `appUrl`. All of this is about the download and install state the bean already holds. It is not a general-purpose helper.

For the constants, I keep the exact numbers from the comments: `DOWNLOAD_STATUS_NONE` 0, `DOWNLOAD_STATUS_DOWNLOADING` 1, `DOWNLOAD_STATUS_PAUSED` 3, `DOWNLOAD_STATUS_COMPLETED` 4, `INSTALL_PATH_SD_CARD` 0 and `INSTALL_PATH_PHONE` 1. I do not invent a meaning for 2. Values already stored, persisted or sent between components keep their meaning, and callers that still compare raw ints keep working. The constants go next to `BASE_URL_LENGTH`, where some of the other public statics of the class already sit. The field comments gain a pointer to them, so the Chinese descriptions remain the source of meaning.

I considered an enum for the status and rejected it. The field is an int, it travels through `writeInt`/`readInt` in the parcel, and public `getAppDownloadStatus`/`setAppDownloadStatus` return and take an int. Switching to an enum would either change the parcel layout, which other components and possibly saved state depend on, or force a conversion layer on every caller. Int constants give the names without touching any signature or the stored format. `writeToParcel` and `createFromParcel` stay exactly as they are, with twenty values in the same order.

The predicates `isDownloadNotStarted`, `isDownloading`, `isDownloadPaused` and `isDownloadCompleted` each compare the field to one constant. An unknown value such as 2, or a negative number passed to the unchecked setter, makes all four return false. That is the honest answer: the bean does not know what state it is in. `isInstallOnSdCard` and `isInstallOnPhone` work the same way for `appInstallPath`. Because the field defaults to 0 in the no-arg constructor, a fresh `Application` reports `isDownloadNotStarted()` true and `isInstallOnSdCard()` true. That matches the zero codes in the existing comments.

For the state moves I thought about adding a range check to `setAppDownloadStatus` itself. That would change what existing callers get. Today any int is stored, and code elsewhere may rely on that, for example when restoring a value from a database. So the setter stays unchecked, and its comment is extended to say that the new methods are the checked path. The moves are as follows. `markDownloadStarted` goes to 1 from 0 or 3. `markDownloadPaused` goes to 3 only from 1. `markDownloadCompleted` goes to 4 only from 1. `resetDownloadStatus` returns to 0 from anything, which covers a cancelled or deleted download. Each mark method returns whether it changed the status, so a caller can tell "I resumed it" apart from "it was already finished" without reading the field twice.

Here are worked examples. A paused app has status 3. Under the present code a caller would have to know to write `setAppDownloadStatus(1)`. With the new methods, `markDownloadStarted()` returns true and the status becomes 1; `isDownloading()` is then true. A finished app has status 4. `markDownloadStarted()` returns false, and the status stays 4, so a double tap on a download button cannot silently knock a completed download back to "downloading". `markDownloadPaused()` on status 4 also returns false and leaves 4. A bean carrying the undocumented value 2 returns false from every mark method, and only `resetDownloadStatus()` brings it back to 0.

`getDownloadVerId` performs the same three checks the handlers perform, in the same order: `appUrl != null`, `appUrl.startsWith(BASE_URL)`, and `appUrl.length() > BASE_URL_LENGTH`. When all three hold, it returns `appUrl.substring(BASE_URL_LENGTH)`; otherwise it returns null. The strict greater-than matters. A URL that is exactly `BASE_URL` has nothing after `VerID=`, and returning an empty string would look like a real id. With `appUrl` set to `BASE_URL` followed by "123", the result is "123". With `appUrl` equal to `BASE_URL` alone, the length equals `BASE_URL_LENGTH`, the check fails, and the result is null. A URL pointing elsewhere also gives null. I do not trim, decode or validate the tail, because the handlers do not do that either and I don't want a second, slightly different rule.

I leave the handlers alone for now. Their conditions still compile against `BASE_URL` and `BASE_URL_LENGTH`, which keep their names and values. Moving them onto `getDownloadVerId` is a natural follow-up, but it belongs to those classes.

Nothing here touches `equals`, `hashCode` or `toString`. The new state is not new data: the moves write the same `appDownloadStatus` field, so a parcelled copy carries whatever status the mark methods left. `appDrawable` is still not parcelled, as before. The mark methods are not synchronized. The bean has never been thread-safe, and a download service that updates it from a worker thread will presumably keep doing its own coordination, as it must with the plain setter today.

A test should pin down several things. Each constant should equal the number in the comment. A default-constructed bean should report not-started and SD card. The transition table should hold: start from 0 and 3 succeeds, start from 1 and 4 fails, pause only from 1, complete only from 1, and reset from any value. Each failed move should leave the field unchanged. `getDownloadVerId` should be checked for null, a foreign URL, exactly `BASE_URL`, and `BASE_URL` plus a suffix. Finally, a bean moved to 3 with `markDownloadPaused`, written to a parcel and read back through `CREATOR`, should still report `isDownloadPaused()`. That confirms the status survives the parcel round trip.

@@ -18,6 +18,32 @@
 	 * Length of BASE_URL, computed once when the class loads, so callers need not count it again.
 	 */
 	public static final int BASE_URL_LENGTH = BASE_URL.length();
+
+	/**
+	 * 未下载: appDownloadStatus before any download has begun.
+	 */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+	/**
+	 * 正在下载
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+	/**
+	 * 下载暂停
+	 */
+	public static final int DOWNLOAD_STATUS_PAUSED = 3;
+	/**
+	 * 下载完成
+	 */
+	public static final int DOWNLOAD_STATUS_COMPLETED = 4;
+
+	/**
+	 * 安装到sd卡
+	 */
+	public static final int INSTALL_PATH_SD_CARD = 0;
+	/**
+	 * 安装到手机
+	 */
+	public static final int INSTALL_PATH_PHONE = 1;
 	/**
 	 * 游戏的id 数字
 	 */
@@ -120,11 +146,13 @@
 
 	/**
 	 * 下载的状态 未下载-0 正在下载-1， 下载暂停-3 下载完成-4
+	 * Values are the DOWNLOAD_STATUS_* constants.
 	 */
 	int appDownloadStatus;
 
 	/**
 	 * 安装到什么地方 sd卡-0 手机-1
+	 * Values are the INSTALL_PATH_* constants.
 	 */
 	int appInstallPath;
 
@@ -150,6 +178,34 @@
 		return appDownloadStatus;
 	}
 
+	/**
+	 * True while nothing has been downloaded yet (未下载).
+	 */
+	public boolean isDownloadNotStarted() {
+		return appDownloadStatus == DOWNLOAD_STATUS_NONE;
+	}
+
+	/**
+	 * True while the package is being downloaded (正在下载).
+	 */
+	public boolean isDownloading() {
+		return appDownloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True while the download is paused (下载暂停).
+	 */
+	public boolean isDownloadPaused() {
+		return appDownloadStatus == DOWNLOAD_STATUS_PAUSED;
+	}
+
+	/**
+	 * True once the download has finished (下载完成).
+	 */
+	public boolean isDownloadCompleted() {
+		return appDownloadStatus == DOWNLOAD_STATUS_COMPLETED;
+	}
+
 	public Drawable getAppDrawable() {
 		return appDrawable;
 	}
@@ -177,6 +233,14 @@
 		return appInstallPath;
 	}
 
+	public boolean isInstallOnSdCard() {
+		return appInstallPath == INSTALL_PATH_SD_CARD;
+	}
+
+	public boolean isInstallOnPhone() {
+		return appInstallPath == INSTALL_PATH_PHONE;
+	}
+
 	public String getAppIntroduction() {
 		return appIntroduction;
 	}
@@ -219,6 +283,19 @@
 
 	public String getAppUrl() {
 		return appUrl;
+	}
+
+	/**
+	 * The VerID at the end of appUrl when it is a BASE_URL download link, e.g. "123" for
+	 * BASE_URL + "123". Returns null when appUrl is null, does not start with BASE_URL or has
+	 * nothing after it.
+	 */
+	public String getDownloadVerId() {
+		if (appUrl != null && appUrl.startsWith(BASE_URL)
+				&& appUrl.length() > BASE_URL_LENGTH) {
+			return appUrl.substring(BASE_URL_LENGTH);
+		}
+		return null;
 	}
 
 	public String getAppVersion() {
@@ -263,8 +340,55 @@
 	 */
 	public void setAppDownloadStatus(int appDownloadStatus) {
 		// No range check: any int is stored, including values outside the status codes listed
-		// above.
+		// above. The markDownload* methods below are the checked way to move between states.
 		this.appDownloadStatus = appDownloadStatus;
+	}
+
+	/**
+	 * Moves to DOWNLOAD_STATUS_DOWNLOADING from DOWNLOAD_STATUS_NONE or DOWNLOAD_STATUS_PAUSED.
+	 *
+	 * @return true if the status changed, false if the current status does not allow it
+	 */
+	public boolean markDownloadStarted() {
+		if (appDownloadStatus == DOWNLOAD_STATUS_NONE
+				|| appDownloadStatus == DOWNLOAD_STATUS_PAUSED) {
+			appDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to DOWNLOAD_STATUS_PAUSED, only from DOWNLOAD_STATUS_DOWNLOADING.
+	 *
+	 * @return true if the status changed, false if the current status does not allow it
+	 */
+	public boolean markDownloadPaused() {
+		if (appDownloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+			appDownloadStatus = DOWNLOAD_STATUS_PAUSED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to DOWNLOAD_STATUS_COMPLETED, only from DOWNLOAD_STATUS_DOWNLOADING.
+	 *
+	 * @return true if the status changed, false if the current status does not allow it
+	 */
+	public boolean markDownloadCompleted() {
+		if (appDownloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+			appDownloadStatus = DOWNLOAD_STATUS_COMPLETED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to DOWNLOAD_STATUS_NONE from any status, for a cancelled or deleted download.
+	 */
+	public void resetDownloadStatus() {
+		appDownloadStatus = DOWNLOAD_STATUS_NONE;
 	}
 
 	public void setAppDrawable(Drawable appDrawable) {
